When face verification fails and the SDK's own result page is turned off, the user gets one generic toast: "人脸验证失败!" followed by whatever description the SDK gives. A face that does not match the ID info, a network outage and any other failure all look the same, so the user cannot tell whether to retry, fix the connection or check who is verifying. A failure with no error object gives no feedback at all, and an error without a domain crashes the handler. Failures should give the user messages that tell these cases apart.

Today the failure branch of onFinish does two things with a WbFaceError. It logs domain, code, desc and reason. If the domain equals "WBFaceErrorDomainCompareServer", it also logs liveRate and similarity. Then, only when loginListener.showResultPage is false, it shows a long toast built as "人脸验证失败!" plus getDesc(). The domain is checked only to choose an extra log line. It never affects what the user reads, even though it is the one field that says what kind of failure happened.

The compare-server domain means the liveness step passed but the face did not match the identity data. That is a different problem from a dropped connection, and a retry will not fix it. The SDK description is written for the service, not for the person holding the phone. Network failures come from two domains in the SDK, WBFaceErrorDomainLoginNetwork and WBFaceErrorDomainCompareNetwork. For those, the user should simply be told to check the network and try again.

I want the toast text to depend on the domain. A compare-server failure gets a fixed message saying the face does not match the identity info and asking the user to confirm they are doing this themselves. Either network domain gets a fixed message asking them to check the network and retry. Every other domain keeps today's text exactly, "人脸验证失败!" plus getDesc(), so parameter, login-server and native-process failures read as they do now.

I put the choice of text in a small static helper that takes the WbFaceError and returns the string. The toast line then only calls it. The domains become private constants next to the loginListener field, and the existing compare-server check uses the same constant as the helper. I considered adding more branches inline in onFinish, but that method is already nested four levels deep. A helper keeps the mapping in one place where a test can call it directly. The SDK also exposes its domain names as constants on WbFaceError, but this file compares against a literal string. I keep that literal style so the three names sit together and are plainly the values being compared.

While touching the compare-server check, I turn it around to DOMAIN_COMPARE_SERVER.equals(wbFaceError.getDomain()). Today getDomain().equals(...) throws a NullPointerException if the SDK ever reports an error without a domain, so the toast for that failure never appears. The helper compares the same way. A null domain therefore matches neither fixed message and falls through to the generic "人脸验证失败!" plus desc. That is what today's toast would have shown had it not crashed first.

The null-error branch currently only logs "sdk返回error为空！". With result pages off, the user then sees nothing, and the failed verification simply ends silently. Under the same showResultPage rule as the other toasts, I show the bare "人脸验证失败!" there. There is no description to append, so the prefix alone is the honest message. A null result as a whole stays a log line only. That case says nothing about whether verification failed, so I leave it alone. The file's header comment currently says a null result or null error goes no further, so it has to be rewritten. It must describe the domain-dependent text and the toast for a missing error.

Here is an example. Say showResultPage is false and the error has domain "WBFaceErrorDomainCompareServer" and some desc D. Today the user reads "人脸验证失败!D". Afterwards they read the fixed mismatch message, and the liveRate/similarity log still appears. Now take domain "WBFaceErrorDomainLoginNetwork": today it is again "人脸验证失败!D", and afterwards it is the network message. With a domain like "WBFaceErrorDomainParams", both before and after give "人脸验证失败!D". With showResultPage true, which is what startFaceVerify passes, none of these toasts shows, before or after, so that flow is unchanged.

Nothing on the success path moves. The isCommit, type and createWay handling and the ResetPassWordActivity intent stay as they are. The constructor and the loginListener field keep their names, so FaceLoginListener still builds the listener with new FaceVerifyResultListener(this) and hands it to startWbFaceVeirifySdk. The new members are private and static, and the class itself stays package-private.

A test should call the helper with errors carrying each of the three special domains. Both network domains must give the same network text. An unknown domain must give "人脸验证失败!" plus its desc. A null domain must not throw and must give the generic text. At the listener level, a failed result with a null error and showResultPage false should produce the bare failure toast. The same case with showResultPage true should produce no toast.

@@ -3,7 +3,10 @@
  * showResultPage flag through the FaceLoginListener that created it. A successful match continues
  * the activity's flow: when isCommit is set it submits the data through setIdInfo or registerUser,
  * otherwise it goes straight to ResetPassWordActivity. A failed match only logs and, when result
- * pages are off, shows a toast. A null result or null error is logged and goes no further.
+ * pages are off, shows a toast whose text depends on the error domain: a face that does not match
+ * the ID info, a network problem and any other failure each get their own message. A null error is
+ * logged and, when result pages are off, gets the bare failure toast. A null result is logged and
+ * goes no further.
  */
 package com.nortevel.zzq.activity;
 
@@ -18,6 +21,11 @@
 
 class FaceVerifyResultListener implements WbCloudFaceVeirfyResultListener {
     final FaceLoginListener loginListener;
+
+    // Error domains reported by the SDK that get their own failure message.
+    private static final String DOMAIN_COMPARE_SERVER = "WBFaceErrorDomainCompareServer";
+    private static final String DOMAIN_COMPARE_NETWORK = "WBFaceErrorDomainCompareNetwork";
+    private static final String DOMAIN_LOGIN_NETWORK = "WBFaceErrorDomainLoginNetwork";
 
     FaceVerifyResultListener(FaceLoginListener loginListener) {
         this.loginListener = loginListener;
@@ -57,20 +65,38 @@
                             + " ;code= " + wbFaceError.getCode()
                             + " ;desc=" + wbFaceError.getDesc()
                             + ";reason=" + wbFaceError.getReason());
-                    if (wbFaceError.getDomain().equals("WBFaceErrorDomainCompareServer")) {
+                    if (DOMAIN_COMPARE_SERVER.equals(wbFaceError.getDomain())) {
                         Log.d("OcrResultActivity", "对比失败，liveRate=" + wbFaceVerifyResult.getLiveRate() + "; similarity="
                                 + wbFaceVerifyResult.getSimilarity());
                     }
                     // Same rule as on success: the toast shows only when showResultPage is false.
                     if (!loginListener.showResultPage) {
-                        Toast.makeText(loginListener.activity, "人脸验证失败!" + wbFaceError.getDesc(), Toast.LENGTH_LONG).show();
+                        Toast.makeText(loginListener.activity, failureMessage(wbFaceError), Toast.LENGTH_LONG).show();
                     }
                 } else {
                     Log.e("OcrResultActivity", "sdk返回error为空！");
+                    // Without an error there is no description to show, only the bare failure text.
+                    if (!loginListener.showResultPage) {
+                        Toast.makeText(loginListener.activity, "人脸验证失败!", Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         } else {
             Log.e("OcrResultActivity", "sdk返回结果为空！");
         }
     }
+
+    // Picks the toast text for a failed verification. A mismatch against the ID info and a network
+    // failure get fixed messages that tell the user what to do; every other domain, including a
+    // missing one, keeps the SDK's own description after the generic prefix.
+    private static String failureMessage(WbFaceError wbFaceError) {
+        String domain = wbFaceError.getDomain();
+        if (DOMAIN_COMPARE_SERVER.equals(domain)) {
+            return "人脸验证失败!人脸与身份信息不一致，请确认为本人操作";
+        }
+        if (DOMAIN_COMPARE_NETWORK.equals(domain) || DOMAIN_LOGIN_NETWORK.equals(domain)) {
+            return "人脸验证失败!网络异常，请检查网络后重试";
+        }
+        return "人脸验证失败!" + wbFaceError.getDesc();
+    }
 }
